Starting the promo code flow depends on the type of whatever is saved under "PromoDataState". If that value is anything other than a PromoDataState, createState throws a bare ClassCastException and the user cannot enter the flow at all, even though an initial code may be available to start from. An unusable saved value should not block the flow: it should start as it does when nothing is saved, and the log should say which key was affected, which type was expected and which was found. Valid saved state must still be restored exactly as today.

createState reads the saved state in one expression: it asks the handle for the value under "PromoDataState" and casts the result straight to PromoDataState. That covers two situations, a proper saved state and no saved state, because a null passes the cast and is caught by the check that follows. The third situation, a value that is present but of another type, has no handling. The cast throws, and the ClassCastException leaves createState before the fallback to promoCode is reached.

What makes this worse than a single failed start is that nothing on that path replaces the bad value. The class comment says UserDataEditState writes the key on each code change, but the user has to get into the flow before any code can change. As long as the handle keeps the value, the next call to createState fails at the same cast. The exception also carries only type names; it does not say that a saved value was involved or under which key.

I want the unusable value to count as no value. The fallback already exists, since the null check after the read leads to promoCode, so the only thing missing is a read that returns null for a wrong type as well as for an absent entry. I put that read in a private restoreDataState method and leave the null check and what follows it alone. The key becomes a private constant with the same text, because the read and the log message both need it and should not drift apart. The text has to stay as it is, since UserDataEditState writes under it.

The obvious alternative is to keep failing but with a better message, for instance by wrapping the cast and throwing an IllegalStateException that names the key. That helps whoever reads the crash and does nothing for the user, who still cannot open the flow. What is lost by falling back is at most a code that was being typed, which can be typed again. Catching ClassCastException around the read would also give the fallback, but it could swallow a cast failure raised inside the handle's own call and report it as something else. An instanceof check states the condition directly and covers only the value in hand.

Take a machine built with promoCode "WELCOME" whose handle holds the String "SAVE10" under the key. Today the cast throws and no state is created. With the new read, the value is neither null nor a PromoDataState, so one debug message names the key, the full name of PromoDataState as expected and java.lang.String as found. The method then returns null, and createState goes on to take "WELCOME" from promoCode.

Now take the same machine with a PromoDataState holding "SAVE10". The cast succeeds today and that object is used; the new read passes the instanceof check and returns the same object, so "WELCOME" is still ignored. With nothing saved, both versions get null and continue to promoCode, and the new one logs nothing, because an empty handle is the normal first start. A subclass of PromoDataState is accepted by the cast and by instanceof alike.

The message gives types only. The value itself may contain a code that the user typed, and that does not belong in a log. I use the debug level because it is the call this class already makes on its logger; whether the logger offers a warning level still has to be checked, and the fallback does not depend on it.

I leave the bad value in the handle instead of clearing it. The first code change in UserDataEditState overwrites it, and until then a further createState call simply ignores it again and logs again. Clearing would add a write to a method that only reads today. The comments need to follow: the class comment should mention the ignored value, the one in createState should say that only a usable saved value wins, and the one on promoCode should say when it applies, including when it is null.

A test should pin three starts: a saved PromoDataState is restored in preference to promoCode, an empty handle starts from promoCode, and a handle holding a String under the key starts from promoCode without throwing. The third is worth repeating with a null promoCode, which should start from the empty string as the field's comment promises. Callers notice only the missing exception and the new log message; the constructor and the context field that other states read are not involved.

@@ -2,7 +2,8 @@
  * Creates and connects the states of the promo code flow. The constructor builds one StateContext
  * around the machine, and every state carries it to reach the machine and its saved state handle.
  * createState restores a PromoDataState saved under "PromoDataState", which UserDataEditState
- * writes on each code change, or else starts from promoCode. Either way it starts with
+ * writes on each code change, or else starts from promoCode. A saved value of any other type is
+ * reported in the log and treated as if nothing were saved. In every case the flow starts with
  * CheckingAuthState. createTerminatedState supplies the exit state that the other states pass to
  * A.
  */
@@ -20,11 +21,18 @@
 
 public final class PromoCodeStateMachine implements MachineFactory, Labeled {
 
+    /**
+     * The key that UserDataEditState writes. The text must stay the same, or saved states are no
+     * longer found.
+     */
+    private static final String DATA_STATE_KEY = "PromoDataState";
+
     public final v0_2 savedStateHandle;
     public final UserManagerHolder checkingAuthFactory;
     public final FlowFactoryHolder flowFactory;
     /**
-     * May be null; createState then starts from the empty string.
+     * The code to start from when the handle holds no usable PromoDataState. May be null;
+     * createState then starts from the empty string in that case.
      */
     public final String promoCode;
     public final StateContext context;
@@ -36,10 +44,9 @@
 
     @Override
     public final a_2 createState(UserMachine host) {
-        v0_2 handle = this.savedStateHandle;
-        // A saved value wins over promoCode, so once the handle has been written the initial code
-        // is ignored.
-        PromoDataState dataState = (PromoDataState)handle.b("PromoDataState");
+        // A usable saved value wins over promoCode, so once the handle holds a PromoDataState the
+        // initial code is ignored.
+        PromoDataState dataState = this.restoreDataState();
         if(dataState == null) {
             String code = this.promoCode;
             if(code == null) {
@@ -70,6 +77,29 @@
     }
 
 
+    /**
+     * Reads the state saved under DATA_STATE_KEY. Returns null when nothing is saved, and also when
+     * the saved value is not a PromoDataState. Failing on such a value would keep the user out of
+     * the flow, and so away from the code change that overwrites it.
+     */
+    private PromoDataState restoreDataState() {
+        Object saved = this.savedStateHandle.b(DATA_STATE_KEY);
+        if(saved == null) {
+            return null;
+        }
+
+        if(saved instanceof PromoDataState) {
+            return (PromoDataState)saved;
+        }
+
+        // Only the types go to the log: the value itself may hold a code that the user typed.
+        String expected = PromoDataState.class.getName();
+        String found = saved.getClass().getName();
+        DomainUtilsKt.createLogger(this).debug("Ignoring the value saved under \"" + DATA_STATE_KEY
+                + "\": expected " + expected + ", found " + found);
+        return null;
+    }
+
     public PromoCodeStateMachine(v0_2 savedStateHandle, UserManagerHolder checkingAuthFactory, FlowFactoryHolder flowFactory, String promoCode) {
         this.savedStateHandle = savedStateHandle;
         this.checkingAuthFactory = checkingAuthFactory;
